This status-code class only converts one way, from a code to its message key. Anything that holds a key, or just its short name such as "downloadFailed", cannot get back to the code without copying the arrays and searching them itself. There is also no direct way to ask whether a number is a known status. On top of that, the code-to-key conversion repeats the table order in a hand-written switch. Every new status therefore has to be kept in step in three places. Wanted: lookups in both directions, plus a validity check, all driven by the existing paired arrays.

Today the class pairs `numericValues` and `symbolicValues` by position. The only conversion it offers is `numericToSymbolic`, which is a switch with one case per constant, each returning a hard-coded index into `symbolicValues`, and a default of "unknown". The header comment states the cost: a new code has to go into both arrays and into the switch, in the same order. The switch adds nothing the arrays do not already say. It is a third copy of the same ordering that can drift.

The larger gap is the missing reverse direction. A screen or handler that receives one of these message keys, or just its final name, cannot get back to the integer status. A check such as "is 5 a known action code" has to be written as a comparison against "unknown", which is indirect and fragile. Both needs come from this class's own job of translating between the two forms, so they belong here.

I will replace the switch with a private linear search over `numericValues` that returns the matching index or -1. `numericToSymbolic` uses that index into `symbolicValues` and keeps "unknown" for a miss. A public `isValid` uses the same search. A new `symbolicToNumeric` walks `symbolicValues` and returns the paired entry of `numericValues`. I prefer searching over indexing `symbolicValues[value]` after a bounds check. The numericValues comment notes that index equals code only because the codes start at 0. A search keeps working even if a future code breaks that run, so the lookups depend only on the pairing. With seven entries, the cost of a loop does not matter.

For the reverse lookup I accept either the full key or a trailing part of it that starts after a dot, checked with `endsWith("." + value)`. So "downloadFailed" and "AtmConcSoftChgMgmtCodeActions.downloadFailed" both work. The match is anchored on the dot, which avoids a trap in the table. "downloadFailed" does not match the flash-corrupt key, because that key ends in ".downloadFailedFlashCorrupt", not ".downloadFailed". Null returns -1 straight away. An empty string matches neither an equality test nor a suffix of ".", so it also gives -1. The string "unknown" that `numericToSymbolic` returns for a miss maps back to -1. That gives a clean round trip: an unknown code stays unknown. The sentinel -1 cannot collide, since every real code is between 0 and 6. Matching is case-sensitive, like the keys themselves.

Some examples. Under the present switch, `numericToSymbolic(3)` returns `symbolicValues[3]`, the flash-corrupt key, and `numericToSymbolic(7)` returns "unknown". With the search, 3 is found at index 3 and returns the same key, while 7 and -1 are found nowhere and still return "unknown". So no caller of the existing method sees a difference. For the new method, `symbolicToNumeric("downloadFailed")` gives 2, `symbolicToNumeric("downloadFailedFlashCorrupt")` gives 3, and `symbolicToNumeric("ibm.nways.jdm8282.model.CodeDownloadModel.StartDownload.AtmConcSoftChgMgmtCodeActions.cantReachServer")` gives 5. `isValid(6)` is true and `isValid(7)` is false.

Beyond the methods, two comments need updating. The header comment no longer holds once the switch is gone: a new code now needs only its constant and a matching entry in each array. The numericValues comment should say that the lookups search the array rather than relying on index equals code. The javadoc on `numericToSymbolic` should describe a miss as matching no entry rather than falling through a default. All constants, both arrays and the existing method's name and results stay as they are, so existing callers keep compiling and getting the same strings.

A test should cover every code from 0 to 6 in both directions: `symbolicToNumeric(numericToSymbolic(i)) == i`. It should also check the short-name case for each key, with "downloadFailed" versus the flash-corrupt key as the key case. It should check that null, "", "unknown" and a mismatched-case name give -1. Finally, it should check that `isValid` is false just outside the range, at -1 and 7, and that `numericToSymbolic` still returns "unknown" there.

@@ -1,7 +1,8 @@
 /*
  * Defines seven status codes, 0 through 6, for a code download action, each paired by position
- * with a key in symbolicValues. numericToSymbolic converts a code to its key through a switch, so
- * a new code must be added to both arrays and to the switch, in the same order.
+ * with a key in symbolicValues. numericToSymbolic, symbolicToNumeric and isValid all look codes up
+ * through that pairing, so a new code needs only its constant and a matching entry in each array,
+ * in the same order.
  */
 package ibm.nways.jdm8282.model;
 
@@ -23,7 +24,8 @@
 
     /**
      * Same order as symbolicValues, so numericValues[i] and symbolicValues[i] describe one code;
-     * because the codes start at 0, each index here equals its code.
+     * because the codes start at 0, each index here equals its code, although the lookups below
+     * search this array and do not rely on that.
      */
     public static final int[] numericValues = {
 	NOTINITIATED,
@@ -46,19 +48,48 @@
     };
 
     /**
-     * Example: 3 selects symbolicValues[3], the flash-corrupt failure key, while 7 or -1 fall
-     * through to the default and give "unknown" rather than throwing.
+     * Example: 3 selects symbolicValues[3], the flash-corrupt failure key, while 7 or -1 match
+     * no entry in numericValues and give "unknown" rather than throwing.
      */
     public static String numericToSymbolic(int value) {
-        switch(value) {
-	    case NOTINITIATED: return symbolicValues[0];
-	    case STARTDOWNLOAD: return symbolicValues[1];
-	    case DOWNLOADFAILED: return symbolicValues[2];
-	    case DOWNLOADFAILEDFLASHCORRUPT: return symbolicValues[3];
-	    case DOWNLOADINPROGRESS: return symbolicValues[4];
-	    case CANTREACHSERVER: return symbolicValues[5];
-	    case DOWNLOADSUCCEEDED: return symbolicValues[6];
-	    default: return "unknown";
+	int index = indexOfNumeric(value);
+	if (index < 0) {
+	    return "unknown";
 	}
+	return symbolicValues[index];
+    }
+
+    /**
+     * Reverse of numericToSymbolic. Accepts a full key from symbolicValues or any trailing part
+     * of it that starts after a dot, such as "downloadFailed"; anything else, including null and
+     * "unknown", gives -1.
+     */
+    public static int symbolicToNumeric(String value) {
+	if (value == null) {
+	    return -1;
+	}
+	for (int i = 0; i < symbolicValues.length; i++) {
+	    String key = symbolicValues[i];
+	    if (key.equals(value) || key.endsWith("." + value)) {
+		return numericValues[i];
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * True when value is one of the codes listed in numericValues.
+     */
+    public static boolean isValid(int value) {
+	return indexOfNumeric(value) >= 0;
+    }
+
+    private static int indexOfNumeric(int value) {
+	for (int i = 0; i < numericValues.length; i++) {
+	    if (numericValues[i] == value) {
+		return i;
+	    }
+	}
+	return -1;
     }
 }
